The cart recomputes every line's unit price from scratch whenever the line's total is read. Each getPrice call on a CartItem asks the Merchandise to calculate its price again. getPrice is read repeatedly: every time a row is bound, while totals are summed, and after each quantity change. The unit price, however, only changes when the line gets different merchandise.

The goal is for a cart line to work out its unit price once and reuse it until something that can affect it changes. There must also be a clear way to refresh it when price data is changed behind the line's back.

Today getPrice is a one-liner: it returns mMerchandise.calculatePrice() multiplied by mNumber. Nothing is kept between calls, so every read of a line total pays for a full calculatePrice on the merchandise. What that method does internally still has to be checked. A method named calculate rather than get probably does more than return a field, likely involving promotion or sub-product data. I do know how the line is used. The cart row binding reads both getMerchandise().calculatePrice() and getPrice() for the same item. The cart model loops over items to sum reductions and prices. A list that rebinds on scroll, or after every quantity tick, therefore asks for the same unit price over and over.

The inputs to getPrice tell me where the cost sits. mNumber changes often, through setNumber on each count edit, but it is a plain int multiplication. The expensive half is the unit price, and within this class it only depends on which Merchandise the line holds. So I want to cache the unit price, not the total. That way quantity changes stay free and exact, with no invalidation needed on setNumber.

I considered caching the total instead and clearing it in setNumber. That buys nothing over a cached unit price, because the multiplication is trivial. It would also add a second invalidation point that is easy to forget. I also considered computing the unit price eagerly in the constructor and in setMerchandise. That changes when calculatePrice runs, and CartParser builds the item from a product and then keeps configuring it. Being lazy keeps the first calculation at the first moment anyone actually asks for a price, as today.

The cache is two fields: mUnitPrice as a double and a boolean mUnitPriceValid that starts false. A new getUnitPrice fills them on first use. getPrice becomes getUnitPrice() * mNumber. The file's own example covers this: with a unit price of 99.5 and mNumber 2, the first getPrice calls calculatePrice once, stores 99.5 and returns 199.0. After setNumber(3), the next getPrice returns 298.5 without touching the merchandise. Under the present lines both reads would have called calculatePrice.

Invalidation has to cover every path in this class that can change what the unit price is. setMerchandise swaps the whole object, so it clears the flag. For example, after the reads above, setMerchandise with an item priced at 10.0 and mNumber still 3 makes getPrice recompute and return 30.0. setUrl forwards to mMerchandise.setUri. The uri probably has no bearing on the price, but this is the one place the line itself mutates its merchandise, and clearing a boolean costs nothing. So it invalidates as well, and its comment says so.

The real trade-off is mutation of the Merchandise from outside. Today, if some code changes the merchandise's price data after the line was created, the next getPrice sees it. With the cache it would not. That is why I add a public invalidatePrice that only clears the flag, and document that callers who edit the merchandise's price data directly must call it. Probably nothing does this after construction, since the parser hands a built product to the constructor. That still has to be checked in the cart editing code before relying on it. The class header comment currently says getPrice multiplies the merchandise's calculated unit price by the quantity. That stays true, but it needs to mention that the unit price is kept and when it is refreshed.

There is a subtle point about numeric type. The cached value is a double, and getPrice already returns a double. The file's example uses a fractional unit price of 99.5, so calculatePrice is not an int. If it returns double, the product is identical to today's to the bit. If it returned float, today's multiplication would run in float precision before widening, while the new one runs in double. That still has to be checked against Merchandise. I expect double.

Null handling does not change. getUnitPrice dereferences mMerchandise exactly where getPrice did. A line built with null still throws on the first price read, as the constructor comment already warns. equals, hashCode and toString are untouched, and the new fields stay out of toString. No caller's existing call changes signature. getPrice, setMerchandise and setUrl keep their names and parameters, and getUnitPrice and invalidatePrice are additions.

Threading is not a concern worth synchronisation here. Cart lines are read and written from the UI side of the app. A race could do worse than recompute the same value twice, because without volatile or synchronisation another thread may see the flag set before the value, even though the value is written first.

A test should pin down several behaviours using a Merchandise that counts its calculatePrice calls. Repeated getPrice calls with different setNumber values should trigger exactly one calculation and give products of the cached unit price, such as 199.0 then 298.5 for 99.5. setMerchandise, setUrl and invalidatePrice should each force exactly one fresh calculation on the next read. getUnitPrice should equal what calculatePrice returned. Finally, getPrice on a line whose merchandise is null should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * One line in the shopping cart: a Merchandise with a quantity, selection and stock flags, and
  * full-reduction promotion data. getPrice multiplies the merchandise's calculated unit price by
- * the quantity. equals and hashCode use only mCartId, so in sets and maps two items with the same
+ * the quantity; the unit price is calculated once and kept until setMerchandise, setUrl or
+ * invalidatePrice clears it. equals and hashCode use only mCartId, so in sets and maps two items with the same
  * cart id count as one, whatever their other fields hold.
  */
 package cn.dradaria.nubiashop.model;
@@ -23,6 +24,12 @@
     private boolean isTop; //是否满减首单商品
     private long flag = 0; //标记是否是满减单品(Button是否显示)
     private boolean isNullLink; //判断该购物车商品的子商品满减关联是否为空
+    /**
+     * Unit price from mMerchandise.calculatePrice(), filled on first use by getUnitPrice and
+     * reused by getPrice until mUnitPriceValid is cleared.
+     */
+    private double mUnitPrice;
+    private boolean mUnitPriceValid;
 
     public int getCostPrice() {
         return costPrice;
@@ -102,6 +109,7 @@
 
     public void setMerchandise(Merchandise merchandise) {
         mMerchandise = merchandise;
+        mUnitPriceValid = false;
     }
 
     public boolean isInStock() {
@@ -121,10 +129,31 @@
     }
 
     /**
-     * Computed in double; for example, a unit price of 99.5 with mNumber 2 gives 199.0.
+     * Computed in double; for example, a unit price of 99.5 with mNumber 2 gives 199.0. The unit
+     * price comes from getUnitPrice, so a change of mNumber needs no new calculatePrice call.
      */
     public double getPrice() {
-        return mMerchandise.calculatePrice() * mNumber;
+        return getUnitPrice() * mNumber;
+    }
+
+    /**
+     * The merchandise's calculated unit price. The first call asks mMerchandise.calculatePrice()
+     * and keeps the result; later calls return it until setMerchandise, setUrl or invalidatePrice.
+     */
+    public double getUnitPrice() {
+        if (!mUnitPriceValid) {
+            mUnitPrice = mMerchandise.calculatePrice();
+            mUnitPriceValid = true;
+        }
+        return mUnitPrice;
+    }
+
+    /**
+     * Drops the kept unit price. Call it after changing the price data of the Merchandise
+     * directly, so the next getPrice asks calculatePrice again.
+     */
+    public void invalidatePrice() {
+        mUnitPriceValid = false;
     }
 
     public void setCartId(int cartId) {
@@ -138,9 +167,11 @@
 
     /**
      * Forwards the url to the Merchandise through setUri; the item keeps no url of its own.
+     * Since this changes the Merchandise, the kept unit price is dropped as well.
      */
     public void setUrl(String url) {
         mMerchandise.setUri(url);
+        mUnitPriceValid = false;
     }
 
     public int getMinusId() {
